The home screen asks for account info once at start, but it stores the user id only when the response is flagged as an error. A normal response is ignored, and a failed request is never repeated, so ZERO_USER_ID can stay unset for the whole visit.

Store the id from a normal response, and never from one flagged as an error. When the load fails or the answer is unusable, ask again once the network connects or the user changes page, without piling up requests. An expired token must still open registration and must not be retried automatically.

The whole reaction to the account response sits inside `if (JSONObject(data).optBoolean("isError"))`. Within that block, `INVALID_TOKEN` and `9990003` open `RegisterInfoActivity`, and every other code falls into an else branch that parses `data` into `ZeroAccountModel` and writes `ZERO_USER_ID`. There is no branch for a response without the flag. The outcome that should deliver an account is therefore the one that does nothing.

Two inputs make this concrete. For `{"isError":false,"data":{"id":7}}`, the present condition is false, so `onSuccess` ends after the call to super and nothing is stored. For `{"isError":true,"code":"500","data":""}`, the condition is true and the code is not one of the two token codes, so an empty string goes to `GsonUtils.fromJson`. That call probably returns null, and reading `accountModel.id` then probably throws.

The second gap is that a failure is final. `onSuccessError` and `onFailure` only call super, and `onNetConnected` has an empty body. If the phone is offline when `initViews` calls `getAccountInfo()`, this screen does not ask again when the connection returns. The activity already receives the event it needs and simply does not use it.

I want to treat both gaps as one problem, because retrying is useless while a good answer is thrown away, and storing a good answer does not help a user whose only request failed. What is missing is a record of how the last load ended. Once the activity knows that, both the response handling and the retry decision become short.

A single boolean such as "needs retry" is tempting, but it blurs cases that must behave differently. A request with no answer yet must not be repeated, a stored account needs nothing more, an expired token belongs to registration, and only a real failure should be repeated. I therefore use a small private enum, `AccountState`, with `WAITING`, `LOADED`, `SIGNED_OUT` and `FAILED`. `retryAccountInfo()` acts on `FAILED` alone.

That rule also keeps requests from piling up. `getAccountInfo()` sets `WAITING` before it sends anything, so if `onNetConnected` fires twice in quick succession, the first call starts a request and the second finds `WAITING` and returns. Setting the state before the send matters as well: if the HTTP library reports an offline failure synchronously, `FAILED` is written after `WAITING` and is not overwritten by it.

For the retry triggers I pick the network callback and a page change. The network callback covers the offline start. It does not cover a server that answers with an error while the connection stays up, because no new connection event is likely to arrive then. A page change is a cheap, user-driven moment to try again. A timer would need a delay, a limit and a cancellation on close, which is more than this screen needs. In `onChangePageClick`, positions other than 0 and 1 are ignored today, so I give the `when` an `else -> return` and those positions do not cause a request either.

The response handling moves out of the anonymous callback into `handleAccountResponse`, which parses the body once instead of up to three times. With the first example, the flag is false, `data` is parsed, the id 7 is stored under `ZERO_USER_ID` and the state becomes `LOADED`. With the second example, the flag is true and the code is `500`, so nothing is parsed or stored, the state becomes `FAILED`, and the next connection or page change asks again. An id saved earlier is not overwritten by an error response.

A body that is not JSON at all deserves its own handling, now that the screen asks again when a network connects. A public hotspot may answer with its login page, and `JSONObject` throws `JSONException` on that. At present the exception leaves `onSuccess`. I catch it around the parse only and count it as a failed load. A null body becomes an empty string through `orEmpty()`, which the JSON parser also rejects, so it takes the same path.

An unflagged response can still lack an account. If `data` is missing, `optString` gives an empty string, and I expect `GsonUtils.fromJson` to return null for it, so I declare the result as `ZeroAccountModel?` and treat null as a failure. I keep `optString("data")` rather than switching to `optJSONObject`, because it works both when the field is a nested object and when it is a string that contains JSON. If `data` holds malformed JSON, the parser may still throw, just as it may now.

The expired-token path keeps its two codes, its target activity and its request code 201. The only addition is that the state becomes `SIGNED_OUT` first. If the user backs out of registration, a reconnect does not throw the form at them again, because `SIGNED_OUT` is not retried. A return with 203 or `RESULT_OK` still requests account info, as the header comment describes, and that request starts from `WAITING` again.

The order of the library callbacks is the part I cannot take for granted. `super.onSuccess(data)` may itself call `onSuccessError` for flagged bodies, or the library may call it separately. `onAccountLoadFailed()` therefore changes the state only from `WAITING`. If the error callback runs first, `handleAccountResponse` still sets `SIGNED_OUT` or `LOADED` afterwards, and if it runs last, it cannot turn a settled outcome into `FAILED`. I also assume that these callbacks and `onNetConnected` arrive on the main thread, which still has to be checked.

One consequence is worth accepting knowingly: a reconnect can happen while another screen covers this one, and if the repeated request then reports an expired token, registration opens at that moment. A slow first request can already do the same today. For callers nothing changes, since the router maps `/lib_zero_page/ZeroPageHomeActivity` to this class and its name and construction stay as they are. The header comment and the comment on `getAccountInfo()` both describe the old behaviour, so they have to be updated too.

A test should pin down that an unflagged response stores its id, and that a flagged one with code `500` stores nothing and leads to exactly one new request on the next `onNetConnected`. It should also check that two connection events in a row send only one request, that `INVALID_TOKEN` opens registration and is not followed by a retry, and that a non-JSON body counts as a failure. Finally, a page change after a successful load should send nothing.

@@ -2,8 +2,9 @@
  * Hosts the zero-page home with two fragments swapped in one container by a bottom bar whose
  * center icon opens ZeroAddActivity. On start it requests account info. A response flagged isError
  * with code INVALID_TOKEN or 9990003 opens RegisterInfoActivity for request 201, and a return from
- * it with 203 or RESULT_OK requests account info again. A flagged response with any other code has
- * its data field parsed into ZeroAccountModel, and the id is saved under ZERO_USER_ID.
+ * it with 203 or RESULT_OK requests account info again. An unflagged response has its data field
+ * parsed into ZeroAccountModel, and the id is saved under ZERO_USER_ID. Any other outcome counts
+ * as a failed load, which is repeated when the network connects or the user changes page.
  */
 package com.teldatro.zeropage.activity
 
@@ -28,6 +29,7 @@
 import com.teldatro.zeropage.model.ZeroAccountModel
 import com.teldatro.zeropage.widgets.BottomNavigationBar
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZeroPageHomeActivity : BaseActivity() {
@@ -39,6 +41,25 @@
      */
     private lateinit var zeroMain: ZeroMainFragment
     private lateinit var zeroMe: ZeroMeFragment
+
+    /**
+     * How the latest account request ended. Only FAILED is repeated automatically.
+     */
+    private enum class AccountState {
+        // No request has been sent yet, or its answer is still outstanding.
+        WAITING,
+
+        // The user id has been stored.
+        LOADED,
+
+        // The token has expired; only a return from registration requests the account again.
+        SIGNED_OUT,
+
+        // The request failed or its answer held no usable account.
+        FAILED
+    }
+
+    private var accountState = AccountState.WAITING
 
     override fun addContentView() {
         super.addContentView()
@@ -82,7 +103,11 @@
                 when (position) {
                     0 -> replaceFragment(mBinding.flContent.id, zeroMain, false)
                     1 -> replaceFragment(mBinding.flContent.id, zeroMe, false)
-                }
+                    else -> return
+                }
+                // A server error can occur while the network stays up, so a page change is a
+                // second occasion to repeat a failed load.
+                retryAccountInfo()
             }
         })
 
@@ -90,10 +115,71 @@
     }
 
     /**
-     * Sends a GET with empty params; only the onSuccess body reacts, and error or failure
-     * callbacks defer to the base class.
+     * Repeats the account request if the latest one failed. While an answer is outstanding, or
+     * after the account was loaded or the token expired, this does nothing.
+     */
+    private fun retryAccountInfo() {
+        if (accountState == AccountState.FAILED) {
+            getAccountInfo()
+        }
+    }
+
+    /**
+     * Marks the running load as failed. An outcome that is already settled is kept, so an error
+     * callback that arrives after onSuccess cannot replace it.
+     */
+    private fun onAccountLoadFailed() {
+        if (accountState == AccountState.WAITING) {
+            accountState = AccountState.FAILED
+        }
+    }
+
+    private fun handleAccountResponse(data: String?) {
+        val response = try {
+            JSONObject(data.orEmpty())
+        } catch (e: JSONException) {
+            // Not an answer of the server, for example the login page of a public hotspot.
+            onAccountLoadFailed()
+            return
+        }
+
+        if (!response.optBoolean("isError")) {
+            saveAccount(response.optString("data"))
+            return
+        }
+
+        val code = response.optString("code")
+        // Either code opens registration with request code 201, which onActivityResult watches for.
+        if (code == "INVALID_TOKEN" || code == "9990003") {
+            // token过期
+            accountState = AccountState.SIGNED_OUT
+            readyGoForResult(RegisterInfoActivity::class.java, 201)
+        } else {
+            onAccountLoadFailed()
+        }
+    }
+
+    private fun saveAccount(accountJson: String) {
+        val accountModel: ZeroAccountModel? = GsonUtils.fromJson(
+            accountJson,
+            ZeroAccountModel::class.java
+        )
+        if (accountModel == null) {
+            onAccountLoadFailed()
+            return
+        }
+        // 保存用户id
+        EasyDataStore.putData(this, "ZERO_USER_ID", accountModel.id)
+        accountState = AccountState.LOADED
+    }
+
+    /**
+     * Sends a GET with empty params. handleAccountResponse evaluates the body; the error and
+     * failure callbacks mark the load as failed.
      */
     private fun getAccountInfo() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        accountState = AccountState.WAITING
         val params = OkHttpRequestParams()
 
         OkHttpRequest.get(
@@ -103,37 +189,17 @@
 
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    if (JSONObject(data).optBoolean("isError")) {
-                        val code = JSONObject(data).optString("code")
-                        // Either code opens registration with request code 201, which
-                        // onActivityResult watches for.
-                        if (code == "INVALID_TOKEN" || code == "9990003") {
-                            // token过期
-                            readyGoForResult(RegisterInfoActivity::class.java, 201)
-                        } else {
-                            // 保存用户id
-                            val accountModel = GsonUtils.fromJson(
-                                JSONObject(data).optString("data"),
-                                ZeroAccountModel::class.java
-                            )
-                            // The id comes from the data field of the same response parsed through
-                            // GsonUtils.
-                            EasyDataStore.putData(
-                                this@ZeroPageHomeActivity,
-                                "ZERO_USER_ID",
-                                accountModel.id
-                            )
-                        }
-
-                    }
+                    handleAccountResponse(data)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    onAccountLoadFailed()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    onAccountLoadFailed()
                 }
             })
     }
@@ -159,7 +225,7 @@
     }
 
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        retryAccountInfo()
     }
 
     override fun onNetDisconnected() {
